When an update check finds a newer version, the result is only offered as a dialog on the activity that started the check. The network fetch runs on a background thread, so by the time the result arrives the user may already have left that screen. The dialog then cannot appear, yet its update is marked as shown and never comes back, and the checking state is probably left stuck. A finished screen should not swallow the update prompt. The user should get a notification that opens the update instead.

The main-thread handler in this runner splits on `checker.updateAvailable`. When an update is due and `id > lastPopup`, it first writes `lastPopup = id` and only then builds an `AlertDialog` on `checker.context` and calls `dialog.show()`. The code that sets `UpdateChecker.checking` back to false comes after that block, not in a finally around it. The only caller starts the runner on a fresh thread and hands the checker an activity. Since `fetchInfo` does network work, that activity can easily be finishing or destroyed by the time the posted runnable executes.

Two things then go wrong, and both follow from the order of the statements. First, `lastPopup` has already been moved to the new `updateId`, so this update counts as shown even though nobody saw it. Every later check compares against the stored value and skips the dialog for good. Second, showing a dialog on a dead activity window probably throws a bad-token exception from the window manager. If it does, the runnable never reaches the lock block, and `checking` probably stays true for the rest of the process.

Here is a concrete case with `lastPopup` stored as 3, an entry with `updateId` 4, and a user who backs out while the feed is loading. Today `lastPopup` becomes 4, the dialog fails, and no further check will ever show update 4. With the change, the runner sees that the activity is finishing and posts a notification carrying the update title, text and URL. It stores 4 only after `nMgr.notify` has run. If the activity is still alive, the flow is exactly as before: `lastPopup` becomes 4 and the dialog appears.

I want a small predicate that says whether a dialog can be shown at all. The context has to be an `Activity`, it must not be `isFinishing()`, and from API 17 it must not be `isDestroyed()`. Because `isDestroyed` only exists from 17, the method carries `@TargetApi(17)` and checks `Build.VERSION.SDK_INT` itself, the same way `updateNotification` already relies on `@TargetApi(16)` plus a version check at the call site. The `instanceof` test also covers a checker built with an application context. An `AlertDialog` cannot be shown on such a context either.

For the fallback I would rather reuse `updateNotification` than write a second notification builder. It already creates the intent through `UpdateChecker.createIntent`, sets auto-cancel, and clears vibration. What ties it to announcements is the hard-coded `"lastNotification"` key, both in its guard and in the write after `notify`. I plan to pass the preference key in as a parameter. The announcement call site passes `"lastNotification"` and keeps its behaviour. The update fallback passes `"lastPopup"`, so the once-per-`updateId` rule keeps using the same counter the dialog uses. The method is private, so changing its signature touches nothing outside this class.

I considered keeping the dialog and wrapping `dialog.show()` in a try/catch. That would stop the stuck flag, but the user would still get nothing. It would also still spend `lastPopup` unless the write were moved after the show. Moving the write would change the documented rule that dismissing the dialog does not bring it back. Checking the activity before committing to the dialog keeps that rule for the normal case and gives the prompt a second channel instead of just hiding the failure.

The notification path only works from API 16, because it needs `Notification.Builder.build`. On older devices the fallback does nothing. In that case `lastPopup` is deliberately left untouched, so the dialog is still due at the next successful check that runs on a live activity. That is better than spending the update id on a prompt that was never delivered. The new comment on the fallback branch states this so nobody "fixes" it by writing `lastPopup` up front.

The title default "New version available" is currently computed inline for the dialog. The notification fallback needs the same default, because `setContentTitle(null)` would leave the notification without a heading. I will pull that default into one small static helper and use it in both places, so the two prompts cannot drift apart. The announcement branch keeps passing `info.notificationTitle` as it does today. Giving announcements a default title is outside this task.

Both notification kinds go through `nMgr.notify(0, ...)`. A fallback update notification therefore replaces a pending announcement, and the other way round. One slot for all update-checker messages seems acceptable, and arguably right. The comment above `notify` currently speaks only of "a newer notification replace the previous one", so I will reword it to say that update and announcement notifications share that slot.

One edge case is an activity that becomes finishing between the predicate and `dialog.show()`. Both run in the same main-looper message, so the lifecycle cannot move between them, and the window is still valid at that point. The unchanged lock release after the branch still covers the fallback branch. The fallback neither returns early nor throws, so `checking` is cleared on that path too, which is the other half of the fix.

The import of `android.app.Activity` is the only new dependency. It sits next to the existing `android.app` imports. No stored format changes. `lastPopup` and `lastNotification` keep their int values and meanings, and a new update simply can now arrive through either channel. The class header still describes the flow correctly, since it already speaks of a dialog or a notification.

A test should pin several cases. With a finishing activity on API 16 or higher and `lastPopup` 3 and `updateId` 4, no dialog appears, one notification is posted, `lastPopup` ends at 4 and `checking` is false. The same case on API 15 posts nothing, leaves `lastPopup` at 3 and clears `checking`. With a live activity the dialog shows and `lastPopup` becomes 4 as before. An announcement with `notificationId` above the stored `lastNotification` still posts and updates only `lastNotification`.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -88,7 +89,14 @@
           int lastPopup = prefs.getInt("lastPopup", 0);
           // Each updateId pops up once: with lastPopup 3, id 4 shows and stores 4, while a missing
           // updateId parses to 0 and never beats the default 0.
-          if (id > lastPopup) {
+          if (id > lastPopup && !canShowDialog()) {
+            // The screen that started the check is gone, so the update is announced as a
+            // notification instead. lastPopup is only written once the notification is posted, so
+            // without notification support the dialog stays due for a later check.
+            if (Build.VERSION.SDK_INT >= 16) {
+              updateNotification("lastPopup", id, updateTitle(info), info.text, info.updateUrl);
+            }
+          } else if (id > lastPopup) {
             SharedPreferences.Editor edit = prefs.edit();
             // Stored before the dialog appears, so dismissing or cancelling it does not bring it
             // back on the next check.
@@ -114,10 +122,7 @@
               negative = "Cancel";
             }
 
-            String title = info.notificationTitle;
-            if (title == null) {
-              title = "New version available";
-            }
+            String title = updateTitle(info);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(checker.context);
             // The negative button has no listener, so it only dismisses the dialog.
@@ -139,7 +144,7 @@
             String nTitle = info.notificationTitle;
             String nContent = info.text;
             String url = info.updateUrl;
-            updateNotification(nid, nTitle, nContent, url);
+            updateNotification("lastNotification", nid, nTitle, nContent, url);
           }
         }
         // Releases the checking flag after the dialog or notification work, on the success path.
@@ -154,11 +159,14 @@
   }
 
   @TargetApi(16)
-  private void updateNotification(int nid, String nTitle, String nContent, String url) {
+  // prefKey names the counter that nid must beat and that records it once posted: lastNotification
+  // for announcements, lastPopup for updates that could not be shown as a dialog.
+  private void updateNotification(String prefKey, int nid, String nTitle, String nContent,
+      String url) {
     int icon = android.R.drawable.stat_notify_error;
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(checker.context);
-    if (nid > prefs.getInt("lastNotification", 0)) {
+    if (nid > prefs.getInt(prefKey, 0)) {
       NotificationManager nMgr =
           (NotificationManager) checker.context.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification;
@@ -173,12 +181,35 @@
 
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
       notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-      // The fixed notification id 0 makes a newer notification replace the previous one.
+      // The fixed notification id 0 makes a newer notification replace the previous one; update
+      // and announcement notifications share this slot.
       nMgr.notify(0, notification);
 
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putInt("lastNotification", nid);
+      edit.putInt(prefKey, nid);
       edit.apply();
     }
   }
+
+  // The dialog needs a live activity window; an application context or an activity that is
+  // finishing or destroyed would make show() fail before checking is released.
+  @TargetApi(17)
+  private boolean canShowDialog() {
+    if (!(checker.context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) checker.context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+  }
+
+  private static String updateTitle(UpdateInfo info) {
+    String title = info.notificationTitle;
+    if (title == null) {
+      title = "New version available";
+    }
+    return title;
+  }
 }
